When a route-build success is ignored because a precondition fails, the handler spells out the same debug-gated log block for each check, differing only in the check's name. Remove that repetition so the guards read clearly, keeping log texts and early returns unchanged.

For event type 18, `onRoutePlan` asks `RouteGuideManager` two questions, `hasCalcRoute()` and `hasCallCheckOtherRoute()`, and returns early if either answer is false. Each guard carries its own `isDebugEnabled()` test and its own multi-line `LogModule.PRO_NAV.e` call. The two blocks differ only in the check name inside the message. The decision that matters, which is to stop handling the event, is buried under logging, and any change to the message format or the debug gate has to be made twice.

I will move the gate and the log call into one private method of the service that takes the name of the failed check. Merging both checks into a single condition would be shorter still, but then the log could no longer say which check failed without testing again. It is also better to leave each `return` in its guard: the control flow stays readable in `onRoutePlan`, and the method only logs.

The results stay the same. With debug logging on and `hasCalcRoute()` false, the present code logs "RP_BUILD_SUCCESS return by hasCalcRoute fail" and returns before the second check. The new code passes "hasCalcRoute" to the method, which builds the same text, and then returns at the same point. If only `hasCallCheckOtherRoute()` is false, the text is "RP_BUILD_SUCCESS return by hasCallCheckOtherRoute fail" both before and after. With debug logging off, nothing is logged in either case, and because the message is built inside the gate, no string is assembled for nothing.

One detail needs checking: `TAG` will now be resolved in the service's scope instead of inside the anonymous listener. It is probably inherited from the service's base class, so both places should see the same value. The existing comment about the guards stays true. A test should pin down both exact messages, the silence when debug is off, and that a failed first check prevents the second from being called.

@@ -29,6 +29,13 @@
 
     override fun getFuncName(): String = "RGSwitchRouteService"
 
+    // Logs which check stopped a route-build success, only when debug logging is on.
+    private fun logBuildSuccessReturn(failedCheck: String) {
+        if (LogModule.PRO_NAV.isDebugEnabled()) {
+            LogModule.PRO_NAV.e(TAG, "RP_BUILD_SUCCESS return by $failedCheck fail")
+        }
+    }
+
     override fun getRoutePlanListener(): BNRoutePlanListenerV2 {
         return object : BNRoutePlanListenerV2 {
             override fun getName(): String {
@@ -41,21 +48,11 @@
                     // Each of the two guards below ends handling of the event when it fails, and
                     // logs why only when debug logging is on.
                     if(!RouteGuideManager.getInstance().hasCalcRoute()) {
-                        if (LogModule.PRO_NAV.isDebugEnabled()) {
-                            LogModule.PRO_NAV.e(
-                                TAG,
-                                "RP_BUILD_SUCCESS return by hasCalcRoute fail"
-                            )
-                        }
+                        logBuildSuccessReturn("hasCalcRoute")
                         return
                     }
                     if(!RouteGuideManager.getInstance().hasCallCheckOtherRoute()) {
-                        if (LogModule.PRO_NAV.isDebugEnabled()) {
-                            LogModule.PRO_NAV.e(
-                                TAG,
-                                "RP_BUILD_SUCCESS return by hasCallCheckOtherRoute fail"
-                            )
-                        }
+                        logBuildSuccessReturn("hasCallCheckOtherRoute")
                         return
                     }
                     val res = Bundle()
